The navigation drawer wiring repeats the same ten-line click listener four times: for home, logon, settings and mail. Each copy logs the click for the Espresso trace, starts an activity from the application context and applies the same open/close transition. The copies differ only in the target screen and, for home, the CLEAR_TOP flag. A change to how the drawer opens screens, such as a new animation or a missing log step, has to be made in four places and can drift between them. Please fold this into one shared shape without changing what any drawer item does.

Today CreateDrawerList registers six anonymous View.OnClickListener instances on the drawer list. Four of them have the same body: EspressoDrawerButtonClicked(v), an Intent built from getApplicationContext() and a target activity class, startActivity(i), then overridePendingTransition(R.anim.open_next1, R.anim.close_main). The only variations are the class (MainActivity, LoginActivity, SettingsActivity, ContactDorteRelActivity) and that the home item also sets Intent.FLAG_ACTIVITY_CLEAR_TOP before starting. The other two items, logoff and exit, do something different. Logoff writes "demo" into two preferences. Exit calls finish(). Neither starts an activity.

The weakness is plain copy-and-paste. The transition pair appears four times, and the Espresso logging call six times. Anyone adjusting how a drawer item opens a screen has to find and change every copy. Missing one would give one item a different animation, or a click that never reaches the Crashlytics trace, which is exactly what the bug-issue logging relies on to replay a session.

I want a private factory method in the activity, drawerOpenListener, that takes the target class and a clearTop boolean and returns the listener. Its body is the one shared sequence, with the flag applied only when clearTop is true. The four registrations then shrink to one line each, for example drawer_home gets drawerOpenListener(MainActivity.class, true) and drawer_settings gets drawerOpenListener(SettingsActivity.class, false). The CLEAR_TOP explanation moves into the helper next to the flag it describes, so the comment stays accurate.

I considered a single listener shared by all six items that switches on v.getId(). It would remove even more listener objects, but it splits each item's behaviour from the line that wires it. It also has to carry logoff and exit as special cases inside the same switch, which mixes two very different kinds of action. A parameterised factory keeps each item's meaning readable at the point where it is registered, and leaves logoff and exit as the small explicit listeners they already are.

I also considered passing a prebuilt Intent instead of a class. That would build the intents at wiring time, before the user clicks, and the home flag would live at the call site rather than in one place. Passing the class and building the Intent inside onClick keeps construction exactly where it happens now, at click time, with getApplicationContext() called from the same moment as before.

The language level matters. The listener is an anonymous inner class that captures the parameters, so both target and clearTop are declared final. That compiles on the older Java levels an Android project of this age probably targets, and it does not depend on lambdas.

Behaviour has to stay identical. Tapping drawer_home today runs the Espresso log, starts MainActivity with flags set to FLAG_ACTIVITY_CLEAR_TOP and applies open_next1/close_main. Through drawerOpenListener(MainActivity.class, true) it runs the same log call, builds the same Intent, calls setFlags with the same flag, starts it and applies the same two animations, in the same order. Tapping drawer_mail today starts ContactDorteRelActivity with no flags set. Through drawerOpenListener(ContactDorteRelActivity.class, false) the flag branch is skipped, so the Intent again carries no flags, and the rest is unchanged. setFlags replaces rather than ORs, and it is still called only for home on a fresh Intent, so no other item can pick up a flag by accident.

The registration order stays the same: home, logon, logoff, exit, settings, mail. The logoff and exit listeners are untouched, so the "demo" writes and the finish() call behave as before. EspressoDrawerButtonClicked still receives the clicked view, so the logged resource name, with the package prefix stripped, comes out the same for every item. The javadoc on CreateDrawerList already says every item logs first and then acts, which remains true. I extend it to point at the shared listener so a reader knows where the navigating items get their behaviour.

Nothing outside CreateDrawerList calls these listeners, and no name another class relies on changes. Callers that start this screen with LAT and LON extras see no difference, since onCreate, onResume and the marker path are not involved.

A test should open the drawer and click each of the four navigating items in turn. It should check with intent matching that the started component is MainActivity, LoginActivity, SettingsActivity or ContactDorteRelActivity respectively, and that only the home intent carries FLAG_ACTIVITY_CLEAR_TOP. With the bug-issue preference on, it should confirm that each click still produces the two Espresso lines: the actionOpenDrawer step and the click on R.id.drawer_home, drawer_logon, drawer_settings or drawer_mail. Separate cases should pin down that logoff still sets user serial and session ID to "demo" without leaving the screen, and that exit finishes the activity.

@@ -241,7 +241,8 @@
 
     /**
      * Wires the navigation drawer to the toolbar toggle. Every item first logs its click through
-     * EspressoDrawerButtonClicked, then acts.
+     * EspressoDrawerButtonClicked, then acts. The items that only open another screen share their
+     * listener through drawerOpenListener.
      */
     private void CreateDrawerList() {
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer);
@@ -254,27 +255,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
 
-        mDrawerList.findViewById(R.id.drawer_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EspressoDrawerButtonClicked(v);
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                // CLEAR_TOP returns to an existing MainActivity instance and removes the
-                // activities stacked above it instead of pushing a new one.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                overridePendingTransition(R.anim.open_next1, R.anim.close_main);
-            }
-        });
-        mDrawerList.findViewById(R.id.drawer_logon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EspressoDrawerButtonClicked(v);
-                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.open_next1, R.anim.close_main);
-            }
-        });
+        mDrawerList.findViewById(R.id.drawer_home).setOnClickListener(drawerOpenListener(MainActivity.class, true));
+        mDrawerList.findViewById(R.id.drawer_logon).setOnClickListener(drawerOpenListener(LoginActivity.class, false));
         mDrawerList.findViewById(R.id.drawer_logoff).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,24 +276,30 @@
             }
         });
 
-        mDrawerList.findViewById(R.id.drawer_settings).setOnClickListener(new View.OnClickListener() {
+        mDrawerList.findViewById(R.id.drawer_settings).setOnClickListener(drawerOpenListener(SettingsActivity.class, false));
+        mDrawerList.findViewById(R.id.drawer_mail).setOnClickListener(drawerOpenListener(ContactDorteRelActivity.class, false));
+    }
+
+    /**
+     * Builds the click listener shared by the drawer items that open another screen: the click is
+     * logged through EspressoDrawerButtonClicked, the target activity is started and the drawer
+     * transition is applied.
+     */
+    private View.OnClickListener drawerOpenListener(final Class<?> target, final boolean clearTop) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EspressoDrawerButtonClicked(v);
-                Intent i = new Intent(getApplicationContext(), SettingsActivity.class);
+                Intent i = new Intent(getApplicationContext(), target);
+                if (clearTop) {
+                    // CLEAR_TOP returns to an existing instance of the target and removes the
+                    // activities stacked above it instead of pushing a new one.
+                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
                 startActivity(i);
                 overridePendingTransition(R.anim.open_next1, R.anim.close_main);
             }
-        });
-        mDrawerList.findViewById(R.id.drawer_mail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EspressoDrawerButtonClicked(v);
-                Intent i = new Intent(getApplicationContext(), ContactDorteRelActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.open_next1, R.anim.close_main);
-            }
-        });
+        };
     }
 
     /**
